When loading a page of circle members fails, the user gets no explanation. A request failure closes the progress dialog and shows nothing at all. A non-"0" reply with an empty error message pops up a blank toast. Every failed load should tell the user something: the server's own text when it gives one, and otherwise a clear generic message.

Today `getMenuCircleMemberList` has two failure paths, and both give poor feedback. In `onFail` the only thing that happens is `MyProgressUtil.hideProgress()`. The `serverTip` argument is ignored, and the comment above it says plainly that no view method is called and no message is shown. The dialog simply disappears and the list stays as it was, so the user cannot tell a network error from a page that had nothing new. In `onSuccess`, when the bean's code is not "0", the code passes `getErrMsg()` straight to `ToastUtil.showToast`. If the server leaves errMsg empty or null, the user sees an empty toast, or whatever the toast utility does with null. Either way they learn nothing.

I want both paths to go through one small private helper that decides what to show. It uses the given text when it has visible content and otherwise a fixed fallback string. I keep it as a helper in this presenter instead of inlining two if/else blocks, because the rule is the same in both places and should not drift. I am not adding a failure callback to the view: `FuCircleMemberChildView` is defined elsewhere, and `FuCircleMemberChildFragment` builds on `MvpListFragment`, which probably has its own loading state that I should not guess at from here. The view contract stays exactly as it is. `getFuCircleMemberListSuccess` is still called only for code "0", with the same `getResult()` list.

The fallback text is Chinese, because the existing comments and the user-facing strings in this module probably are too. It lives in a private constant next to the helper. The blank check uses `TextUtils.isEmpty` on the text and on its trimmed form, so null, "" and whitespace-only messages all fall back. Any real server message, including one with surrounding spaces, is shown as given.

Examples. `onFail("网络异常")` today only hides the dialog. Afterwards it hides the dialog and toasts "网络异常". `onFail(null)` today shows nothing; afterwards it toasts the fallback. A reply with code "1" and errMsg "" today shows an empty toast; afterwards it shows the fallback. A reply with code "1" and a non-blank errMsg toasts that same text, as before. A reply with code "0" still hands the result list to the view, and no toast appears.

The comment inside `onFail` becomes false, so I rewrite it. It should now say that the user is told why the load failed while the view is still not called. A test should check three things: the failure callback leads to one toast with the server tip; null and blank tips produce the fallback; and the code-"0" path never toasts and still calls the view once with the parsed list. Progress handling is unchanged: `hideProgress` still runs first in both callbacks.

@@ -37,9 +37,10 @@
         DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_MEMBER_PAGING, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
-                // Failure only closes the dialog: no view method is called and no message is
-                // shown.
+                // Failure closes the dialog and tells the user why the page did not load; no
+                // view method is called, so the list keeps what it already shows.
                 MyProgressUtil.hideProgress();
+                showLoadFailedTip(serverTip);
             }
 
             @Override
@@ -52,11 +53,27 @@
                 if(TextUtils.equals(fuCircleMemberBean.getCode(),"0")){
                     mvpView.getFuCircleMemberListSuccess(fuCircleMemberBean.getResult());
                 }else{
-                    ToastUtil.showToast(fuCircleMemberBean.getErrMsg());
+                    showLoadFailedTip(fuCircleMemberBean.getErrMsg());
                 }
             }
         });
         dataRequest.runPostRequest();
     }
 
+    //成员列表加载失败时的默认提示
+    private static final String LOAD_FAILED_TIP = "成员列表加载失败，请稍后重试";
+
+    /**
+     * Shows why a page of members could not be loaded. The server's own text is used when it
+     * has visible content; a null, empty or blank text falls back to a fixed message so the
+     * user never gets an empty toast or no feedback at all.
+     */
+    private void showLoadFailedTip(String tip) {
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(tip.trim())) {
+            ToastUtil.showToast(LOAD_FAILED_TIP);
+        } else {
+            ToastUtil.showToast(tip);
+        }
+    }
+
 }
